Hovering a folder or territory in the grid lists the dependencies used somewhere beneath it, but the graph can only answer yes or no per folder. Nothing tells you how many files in that folder use a dependency. The only count on offer is the project-wide dependent file count, which misleads when a folder holds only one of forty users. The graph should give, for any project-relative folder, the number of files beneath it that use a given dependency. It should also give those per-folder counts for every visible dependency at once, in the usual order, with the root meaning the whole project.

Two public methods already answer "which dependencies live under this folder": `getDependenciesForFolder` and `folderUsesDependency`. Each builds its own folder prefix by appending "/" unless the folder already ends with one. That way "src/a" does not match "src/ab/C.java". Both reduce the answer to presence. `getDependenciesForFolder` breaks out of its inner loop on the first matching file, and `folderUsesDependency` returns true on the first hit. The only number a caller can reach is `getDependentFileCount`, which counts every dependent file in the project regardless of folder. A hover card for a folder therefore cannot say "3 files here". It can only repeat the global figure, which is the wrong number for anything below the root.

The information is already in memory, because each `ExternalDependency` carries its dependent file set. What is missing is a query that counts instead of stopping at the first hit. I want two entry points. The first is a single-dependency count keyed by folder and dependency id, shaped like `folderUsesDependency` so that folder tile and territory code, which already calls that method with a relative path and an id, can switch to a count with no other change. The second is a whole-folder view that maps each visible dependency to its count beneath the folder. A folder hover can then list dependencies with per-folder numbers from one call instead of one lookup per row.

The two existing methods also disagree in a small way about the root. `getDependenciesForFolder` uses an empty string for the root prefix, while `folderUsesDependency` uses null. Adding two more methods that each build their own prefix would make four copies of the same ternary. I will pull the normalisation into one private static helper that returns "" for null or empty and otherwise the folder with a guaranteed trailing slash. All four methods will call it. `folderUsesDependency` then tests `prefix.isEmpty()` where it tested for null, so its root shortcut and its comment still hold. `getDependenciesForFolder` gets exactly the string it computed before, so its output does not move.

The counting itself also goes into a private helper that takes a file set and a prefix. An empty prefix returns the set size directly, with no per-file loop. Otherwise it counts the files that start with the prefix. Both new public methods use it, so the root convention lives in one place: the root counts every dependent file, matching the root rule already used for presence.

I considered answering the count from the `fileToAllDeps` reverse index. That means scanning every indexed path under the prefix and tallying each bucket. For a single dependency this touches far more entries than the dependency's own file set. For the whole-folder view it works but gives up the visible ordering and needs a second pass to sort. Walking `getVisibleDependencies(includeJdkCore)` and counting over each dependency's files keeps the third-party-first, most-used-first, name-ascending order for free. It is also the same loop shape `getDependenciesForFolder` uses, so the two stay easy to compare.

The whole-folder result is a `LinkedHashMap` wrapped unmodifiable, so insertion order is the visible order and callers cannot change it. That needs a `LinkedHashMap` import. The class Javadoc says which accessors return unmodifiable views, so I will extend it to name the new usage map. I will not claim more than that, since `getDependenciesForFolder` still returns a fresh mutable list. An empty visible list short-circuits to `Map.of()`, the same way `getDependenciesForFolder` returns `List.of()`.

Dependencies with a zero count are left out of the map. For the root that drops entries with no dependent files, and below the root it drops entries with no matching file. These are exactly the entries `getDependenciesForFolder` omits, so the map's keys line up with that list in the same order. One caveat: the map is keyed by the `ExternalDependency` object. The constructor comment says ids can repeat and both entries stay in the lists. Whether two such entries collapse into one map key depends on how `ExternalDependency` defines equality. It is probably identity, in which case both survive, but that still has to be checked.

The single-dependency count goes through `getAffectedFiles(depId)`. An unknown or null id therefore yields an empty set and a count of 0, which mirrors `folderUsesDependency` returning false for the same input. A known dependency with an empty file set also gives 0, even at the root. That is consistent with `folderUsesDependency`, which returns false before it ever reaches the root shortcut.

Example: take a dependency "x" whose files are "src/a/A.java", "src/a/b/B.java" and "src/ab/C.java". Today `folderUsesDependency("src/a", "x")` is true, and `getDependentFileCount` for it is 3. With the new lines, the count for folder "src/a" normalises to prefix "src/a/", which matches the first two paths but not "src/ab/C.java", giving 2. The same count for "src/a/" gives 2 as well, since the trailing slash is kept rather than doubled. For null or "" it gives 3, and for an unknown id it gives 0. `folderUsesDependency` still returns true for "src/a" and false for "src/c".

A second example for the map: suppose a third-party dependency "t" is used by "src/a/A.java" and "lib/L.java", and a JDK dependency "j" is used by "src/a/A.java" and "src/a/B.java". For folder "src/a" with `includeJdkCore` false, the map is {t=1}. With true, it is {t=1, j=2}, with "t" first because third-party sorts before JDK, even though "j" has the larger local count. The order follows the global sort, not the folder count, so I will say so in the Javadoc to keep callers from assuming otherwise.

Tests should pin these points down. The prefix boundary: "src/a" must not count "src/ab/...". A folder given with and without a trailing slash must return the same count. The root must count everything, and an unknown id must give 0. The map's keys must equal `getDependenciesForFolder` for the same arguments, in the same order, for both values of `includeJdkCore`. The map must reject `put`. A regression check should confirm that `folderUsesDependency` and `getDependenciesForFolder` return the same results as before for null, "", a folder with a trailing slash and one without.

No existing signature, return value or ordering changes. The folder tile and territory code keep calling `folderUsesDependency` exactly as now. The new queries are purely additive, and they take relative paths in the same form callers already pass.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,8 @@
  * Indexed view of every third-party + JDK-core dependency found in a snapshot.
  *
  * <p>Built once per scan via {@link #DependencyGraph(List)} and treated as
- * immutable thereafter. The list accessors and the id index return
- * unmodifiable views.</p>
+ * immutable thereafter. The list accessors, the id index and the per-folder
+ * usage map return unmodifiable views.</p>
  */
 public final class DependencyGraph {
 
@@ -125,8 +126,7 @@
         if (visible.isEmpty()) return List.of();
 
         // Normalize: trailing slash so prefix matches a folder, not a substring.
-        String prefix = relativeFolder == null || relativeFolder.isEmpty()
-                ? "" : (relativeFolder.endsWith("/") ? relativeFolder : relativeFolder + "/");
+        String prefix = folderPrefix(relativeFolder);
 
         List<ExternalDependency> out = new ArrayList<>();
         for (ExternalDependency d : visible) {
@@ -145,6 +145,28 @@
     }
 
     /**
+     * Per-dependency count of files beneath the given project-relative folder
+     * that use it, optionally filtered to third-party only. Pass
+     * {@code null}/empty for the project root, which counts every dependent file.
+     *
+     * <p>Entries keep the order of {@link #getVisibleDependencies(boolean)}, not
+     * the order of the counts; dependencies with no matching file are left out,
+     * just as in {@link #getDependenciesForFolder(String, boolean)}.</p>
+     */
+    public Map<ExternalDependency, Integer> getDependencyUsageForFolder(String relativeFolder, boolean includeJdkCore) {
+        List<ExternalDependency> visible = getVisibleDependencies(includeJdkCore);
+        if (visible.isEmpty()) return Map.of();
+        String prefix = folderPrefix(relativeFolder);
+
+        Map<ExternalDependency, Integer> out = new LinkedHashMap<>();
+        for (ExternalDependency d : visible) {
+            int count = countUnderPrefix(d.getDependentFiles(), prefix);
+            if (count > 0) out.put(d, count);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
      * Folders (parent directories) that contain at least one file using the
      * given dependency; files at the root map to ".".
      */
@@ -164,12 +186,19 @@
     public boolean folderUsesDependency(String folder, String depId) {
         Set<String> files = getAffectedFiles(depId);
         if (files.isEmpty()) return false;
-        String prefix = folder == null || folder.isEmpty()
-                ? null : (folder.endsWith("/") ? folder : folder + "/");
+        String prefix = folderPrefix(folder);
         // Reached only when the dependency has at least one file, so the root always matches here.
-        if (prefix == null) return true; // root -> everything matches
+        if (prefix.isEmpty()) return true; // root -> everything matches
         for (String f : files) if (f.startsWith(prefix)) return true;
         return false;
+    }
+
+    /**
+     * Number of files under {@code folder} that use the dependency; the root
+     * ({@code null}/empty) counts every dependent file. Unknown ids give 0.
+     */
+    public int countFilesUsingDependency(String folder, String depId) {
+        return countUnderPrefix(getAffectedFiles(depId), folderPrefix(folder));
     }
 
     /** Returns a copy of the affected files for the given dependency, or empty for {@code null}. */
@@ -178,4 +207,23 @@
         // kept.
         return dep == null ? Set.of() : new HashSet<>(dep.getDependentFiles());
     }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Normalizes a project-relative folder to a prefix ending in "/", so it
+     * matches a folder and not a substring; {@code null}/empty gives "" (root).
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) return "";
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** Counts the files starting with {@code prefix}; an empty prefix counts them all. */
+    private static int countUnderPrefix(Set<String> files, String prefix) {
+        if (prefix.isEmpty()) return files.size();
+        int count = 0;
+        for (String f : files) if (f.startsWith(prefix)) count++;
+        return count;
+    }
 }
